When the move-next call for the bureau trades step gets no response, or gets a non-2xx reply, the view is still told it succeeded, with an empty payload. A refused move can therefore look like a completed one. These cases should reach the view as an error with a readable message, including the HTTP status when there is one. 2xx replies, even without a body, should stay successes.

onPendingCreditBureauMoveNextLoaded decides what to tell the view by looking only at whether the Response object exists. If it does, response.body() goes to onPendingCreditBureauMoveNextSuccess, and if it does not, null goes to the same method. Both branches end in success. The comment above them admits that body() can be null for a non-2xx reply, so the view has no way to tell a refused move from an accepted one that merely had no content. For a step whose whole purpose is to advance a pending credit task, that is the one distinction that matters.

The cause is that the status is never consulted. Retrofit keeps it on the Response, and isSuccessful() is true exactly for codes 200 to 299, so that is the test I want, combined with the existing null check. I considered treating every null body as a failure, which would be shorter, but it would turn a legitimate 204 into an error. The server may well answer a move with no content, and today that counts as success, so it should continue to.

Take a 500 reply. Under the present lines response is not null, body() is null, and the view receives onPendingCreditBureauMoveNextSuccess(null). Under the new lines isSuccessful() is false and the view receives onError with the text "The application could not be moved to the next step (HTTP 500)". A null response currently gives the same null success; it will give onError with that text minus the status suffix. A 200 with a parsed body takes the success branch before and after, with the same payload.

For the text I build a fixed sentence and append the code, instead of using the reason phrase from response.message(), which is empty over HTTP/2 and reads poorly to a customer anyway. There is no parsed ErrorObj at this point, so I pass null for it instead of inventing one. PendingCreditBureauFragment holds this presenter and is probably the view on the other end; its onError still has to be checked for tolerating a null ErrorObj, as does whether it treats a null success payload as a failure of its own. The loading check at the top of the callback stays where it is, so hideLoading, when it runs, still precedes whichever result follows. The opening comment says the callbacks forward the error or the response body, which stops being the full story, so it needs to mention failed replies.

A test should drive the callback directly with a mocked view state after setting taskId. It should pin four cases: a 200 with a body reaches success with that body, a 204 reaches success with null, a 500 reaches onError with the status in the text and never touches success, and a null response reaches onError without any status. Checking that success is not called in the last two is the important half, since that is the behaviour being corrected.

@@ -3,7 +3,8 @@
  * loading, and starts PendingCreditBureauMoveNextModel, which calls back onError or
  * onPendingCreditBureauMoveNextLoaded on this presenter. Each callback applies the same
  * pending-task check on taskId before hiding loading, then forwards the error or the response body
- * to the view state.
+ * to the view state. A missing response or a non-2xx reply reaches the view as an error, even
+ * though the model delivers it through onPendingCreditBureauMoveNextLoaded.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -56,12 +57,24 @@
     public void onPendingCreditBureauMoveNextLoaded(Response<ResponsePendingCreditBureauMoveNext> response) {
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().hideLoading();
-        // A missing Response is forwarded as a null success payload rather than as an error.
-        // body() can also be null for a non-2xx reply.
-        if (response != null) {
+        // Only a 2xx reply means that the task has moved on. Its body can still be null, for
+        // example for a 204, and the view then gets null as the success payload.
+        if (response != null && response.isSuccessful()) {
             getViewState().onPendingCreditBureauMoveNextSuccess(response.body());
         } else {
-            getViewState().onPendingCreditBureauMoveNextSuccess(null);
+            // No ErrorObj has been parsed at this point, so the view gets the text only.
+            getViewState().onError(describeFailedMove(response), null);
         }
     }
+
+    /**
+     * Builds the error text for a move that did not go through. The HTTP status is appended when
+     * there is a response to take it from.
+     */
+    private static String describeFailedMove(Response<ResponsePendingCreditBureauMoveNext> response) {
+        String message = "The application could not be moved to the next step";
+        if (response == null)
+            return message;
+        return message + " (HTTP " + response.code() + ")";
+    }
 }
